Building the WHERE clause for expense queries in DBDespesa is needlessly repetitive. Each of the four optional text filters (code, sync state, trip, driver) repeats the same nested null and empty check followed by the same escaped append. The ID clause is also built in two branches that repeat the " 1=1 " prefix, and getDespesa needs three nested returns to pick the first row. The code should be shorter and easier to extend, so that a future filter cannot be added with a slightly different check. Every query, filter order and return value must stay exactly as it is today.

getDespesas builds its WHERE text in two stages. First it declares whereID as null and assigns it in an if/else. When codDespesa is positive it gets " 1=1 " + " and ID_DESPESA=" + codDespesa. Otherwise it gets just " 1=1 ". Then come four blocks, one each for codigo, sincronizado, codVia and codMotorista. Each has an outer null check and an inner isEmpty check, and each appends " and COLUMN=" followed by DatabaseUtils.sqlEscapeString of the value. Only the column name and the variable differ between the four blocks. The blank lines are not even consistent: there are two between the sincronizado and codVia blocks.

This repetition causes two problems. It hides the one rule all four filters share: skip when null or empty, otherwise append an escaped equality. It also makes the next filter easy to get subtly wrong, for example by leaving out the null check or forgetting the escaping. The if/else for the ID repeats the " 1=1 " literal in both branches. The only real difference between them is whether " and ID_DESPESA=..." gets appended.

My plan is a small private static helper, adicionarFiltro(where, coluna, valor). It returns where unchanged when valor is null or empty. Otherwise it returns where + " and " + coluna + "=" + DatabaseUtils.sqlEscapeString(valor). The four blocks become four assignments through it, in the same order as today: CODIGO, SINCRONIZADO, COD_VIAGEM, COD_MOTORISTA. The ID part becomes a single initialisation to " 1=1 " followed by one if that appends " and ID_DESPESA=" + codDespesa. The ID stays outside the helper on purpose, because it is an int concatenated directly and should not be quoted. Passing it through sqlEscapeString would turn ID_DESPESA=7 into ID_DESPESA='7', which changes the query text.

I also considered moving the cursor-to-bean mapping into helpers, since it repeats c.getString(c.getColumnIndex(...)) many times. That is a different concern and would roughly double the size of the change, so I leave it for a separate step. The filter helper also stays narrow. It handles only the "optional escaped equality" shape and is not a general query builder. That keeps the call sites readable and avoids inventing abstractions this class has no use for.

getDespesa nests its checks: an outer if on despesas non-null and non-empty, then an inner if on codDespesa > 0 || !codigo.isEmpty(), with two separate else branches that both return null. The same logic fits in one condition, despesas != null && despesas.size() > 0 && (codDespesa > 0 || !codigo.isEmpty()), which returns despesas.get(0) when it holds and null otherwise. The order inside the condition matters. Because && short-circuits, codigo.isEmpty() is still only evaluated when rows came back and codDespesa is not positive, exactly as before. So a null codigo with no matching rows still yields null rather than a NullPointerException. A null codigo with rows and a non-positive ID still fails as it does today, which matches the documented requirement that codigo be non-null in that case. I deliberately do not move the filter check ahead of the query, even though that would skip a pointless query. Doing so would change the null-codigo behaviour on an empty result.

Here is the first worked example, with codDespesa 0, codigo "A1", sincronizado "N", and codVia and codMotorista empty. The current code produces " 1=1 ", then " 1=1  and CODIGO='A1'", then " 1=1  and CODIGO='A1' and SINCRONIZADO='N'". The two empty filters are skipped. With the helper, the first call appends " and " + "CODIGO" + "=" + "'A1'" and the second appends " and SINCRONIZADO='N'". The third and fourth calls return the string untouched. The final text is identical, including the double space after 1=1, so the existing comment with this example stays true.

In the second example, codDespesa is 7, codVia is "12" and the rest are empty. Today the first branch gives " 1=1  and ID_DESPESA=7", and the codVia block then appends " and COD_VIAGEM='12'". In the new shape, " 1=1 " += " and ID_DESPESA=" + 7 produces the same " 1=1  and ID_DESPESA=7", and the helper appends the same " and COD_VIAGEM='12'". In the common call from the sending code, getDespesas(0, "", codViagem, codMotorista, "N"), the SINCRONIZADO filter still comes before COD_VIAGEM and COD_MOTORISTA, because the assignment order copies the block order.

The ORDER BY, the cursor loop and the returned list are untouched. Callers, including the list page, the menu and the sender, keep getting the same rows in the same DATA-descending order. No public signature changes. The helper is private, so nothing outside the class can come to depend on it. The DatabaseUtils import stays, now used only inside the helper. The comments about the " 1=1 " start, the direct concatenation of the ID versus quoting of strings, and the skip-when-null-or-empty rule remain accurate. I only adjust their placement around the shorter code.

A test should pin the generated WHERE text, or equivalently the rows returned, for a few combinations. These are: no filters at all; a positive ID alone; each string filter alone, with null and with ""; and all filters together. The last case asserts that the order is ID, CODIGO, SINCRONIZADO, COD_VIAGEM, COD_MOTORISTA. A value containing a quote, such as "O'B", should still come out escaped as 'O''B'. For getDespesa, the tests should cover an empty table with codigo null and codDespesa 0 returning null, and rows present with codDespesa 0 and codigo "" returning null, plus a matching ID returning the newest row.

@@ -67,13 +67,12 @@
         // narrow the search.
         ArrayList<Despesa> despesas = getDespesas(codDespesa, codigo, "", "", "");
 
-        if (despesas != null && despesas.size() > 0) {
-            if (codDespesa > 0 || !codigo.isEmpty())
-                return despesas.get(0);
-            else
-                return null;
-        } else
-            return null;
+        // codigo is only inspected once rows came back and no positive ID was given, thanks to
+        // the short-circuit order of the condition.
+        if (despesas != null && despesas.size() > 0 && (codDespesa > 0 || !codigo.isEmpty())) {
+            return despesas.get(0);
+        }
+        return null;
 
     }
 
@@ -93,47 +92,21 @@
 
         // The clause starts with the always-true " 1=1 " so that each optional filter below can be
         // appended with " and ", whichever filters came before it.
-        String whereID = null;
+        String whereID = " 1=1 ";
 
         if (codDespesa > 0) {
             // The ID is an int and is concatenated directly, while the string filters below are
-            // quoted with DatabaseUtils.sqlEscapeString.
-            whereID = " 1=1 " + " and ID_DESPESA=" + codDespesa;
-        } else {
-            whereID = " 1=1 ";
+            // quoted with DatabaseUtils.sqlEscapeString inside adicionarFiltro.
+            whereID += " and ID_DESPESA=" + codDespesa;
         }
 
         // Each string filter is skipped when it is null or empty. For example, codDespesa 0,
         // codigo "A1" and sincronizado "N" give the clause " 1=1  and CODIGO='A1' and
         // SINCRONIZADO='N'".
-        if (codigo != null) {
-            if (!codigo.isEmpty()) {
-                whereID += " and CODIGO=" + DatabaseUtils.sqlEscapeString(codigo);
-
-            }
-        }
-
-        if (sincronizado != null) {
-            if (!sincronizado.isEmpty()) {
-                whereID += " and SINCRONIZADO=" + DatabaseUtils.sqlEscapeString(sincronizado);
-
-            }
-        }
-
-
-        if (codVia != null) {
-            if (!codVia.isEmpty()) {
-                whereID += " and COD_VIAGEM=" + DatabaseUtils.sqlEscapeString(codVia);
-
-            }
-        }
-
-        if (codMotorista != null) {
-            if (!codMotorista.isEmpty()) {
-                whereID += " and COD_MOTORISTA=" + DatabaseUtils.sqlEscapeString(codMotorista);
-
-            }
-        }
+        whereID = adicionarFiltro(whereID, "CODIGO", codigo);
+        whereID = adicionarFiltro(whereID, "SINCRONIZADO", sincronizado);
+        whereID = adicionarFiltro(whereID, "COD_VIAGEM", codVia);
+        whereID = adicionarFiltro(whereID, "COD_MOTORISTA", codMotorista);
 
         // Rows come sorted by DATA descending, so index 0 is the latest expense; getDespesa relies
         // on this order.
@@ -205,4 +178,15 @@
                 null) > 0;
     }
 
+    /**
+     * Acrescenta ao where o filtro " and COLUNA=valor", com o valor escapado por
+     * DatabaseUtils.sqlEscapeString, somente quando o valor não é nulo nem vazio.
+     */
+    private static String adicionarFiltro(String where, String coluna, String valor) {
+        if (valor != null && !valor.isEmpty()) {
+            return where + " and " + coluna + "=" + DatabaseUtils.sqlEscapeString(valor);
+        }
+        return where;
+    }
+
 }
